The download store keeps task rows and connection rows in two tables, but nothing keeps them in step. Deleting one task leaves its connection rows behind. Inserting or updating a task, clearing the store, swapping a task's connection set, and saving progress are separate writes that a crash can interrupt halfway. A task that was running when the process died stays marked as running forever.

The store should write these changes as one unit. It should also offer a way, at startup, to return running tasks to a resumable paused state and drop connection rows that no longer belong to any task.

The download database part of this class keeps its state in two tables on the `SQLiteDatabase` held in `payload` for type 13: `filedownloader` for task rows and `filedownloaderConnection` for per-connection offsets. Every operation writes them with plain individual calls, and no operation uses a transaction. That is acceptable for one-row updates such as `markPaused` or `updateOffset`. Several operations, though, are really two or more writes that only make sense together.

The clearest gap is `remove(id)`. It deletes the row from `filedownloader` and nothing else. `deleteTask` simply delegates to it, so deleting a task through the store interface leaves every connection row for that id in place. `clear()` shows the intended model, because it wipes both tables. Take `remove(7)` today for a task with three connection rows: the result is `true` and the task row is gone, but three rows with `id = 7` are still there. Task ids are probably derived from the URL and path, so a later download of the same file would get id 7 again. `findConnections(7)` would then return three stale `ConnectionRecord`s with old offsets for a download that just started. After the change, `remove(7)` deletes the task row and its connection rows in one transaction and still returns `true`. For an id with no task row it still returns `false`, but it also removes any connection rows left over under that id.

`upsertTask` calls `findTask` and then chooses between `update` and `insert`. Those are two separate round trips with nothing holding them together. I wrap the lookup and the write in one transaction so the existence check and the write it decides act on the same state. The behaviour for callers stays the same. A null task still warns through `Preconditions2.warn` and returns early, before any transaction starts, so the null path opens nothing.

`clear()` has two deletes in a row. If the second one fails, the connection table survives while the task table is empty, and every row in it is an orphan. The same begin, mark-successful, end pattern makes both deletes land or neither.

Then there is the crash case. `markRunning` writes status 3 with the current `sofar`. Nothing in the store ever moves a row out of 3 except a later call from the runner, and that call never comes if the process dies mid-download. After a restart such a row still claims to be running, although no thread owns it. Anything that decides what to resume by status would treat it as busy. I add a repair pass that, in one transaction, rewrites every status 3 row to -2. That is the same value `markPaused` writes, so the row becomes an ordinary resumable paused task with its `sofar` untouched. The same pass deletes connection rows whose `id` has no task row, which cleans up whatever earlier versions of `remove` left behind. The pass returns the number of rows it touched so startup code can tell whether anything needed repair.

Example: a task row with status 3 and sofar 500, plus two connection rows under an id that has no task row. The pass turns the task into status -2 with sofar still 500, deletes the two orphan rows, and returns 3. Run a second time, it finds nothing and returns 0, so it is safe to repeat.

I considered running this repair automatically in the `case 13` branch of the constructor, right after `getWritableDatabase()`. I decided against it. Nothing here promises that only one type-13 holder exists per process. If a second one were created while downloads run, an automatic demotion would flip live tasks to paused under their runners. The repair is therefore a public method for the process-start path to call once, and the constructor branch gets a comment saying so. Database opening and existing construction stay exactly as they are.

Two further writes belong to the same family and would otherwise stay split across calls. When the runner changes how many connections a task uses, it currently has to call `deleteConnections`, then `insertConnection` once per connection, then `updateConnectionCount`. A crash in the middle leaves a `connectionCount` that does not match the rows. I add an operation that takes the task id and the new list of `ConnectionRecord`s. In one transaction it deletes the old rows, inserts the new ones with their `id` set to the task id, and stores the list size as `connectionCount`. An empty list is recorded honestly as zero connections with no rows. Callers that want the old piecemeal behaviour still have `insertConnection`, `deleteConnections` and `updateConnectionCount` unchanged.

Progress saving is similar. `markRunning` stores `sofar` on the task row and `updateOffset` stores each connection's `currentOffset`, each in its own write. I add an operation that takes the task id, the overall `sofar` and the connection list. In one transaction it writes status 3 and `sofar` through `updateById`, then updates `currentOffset` for each connection keyed by `id` and `connectionIndex`. That is the same `WHERE` shape `updateOffset` already uses. After a crash, the task row and its connection rows then describe the same moment.

For the startup path and for diagnostics I also add a read that returns every task row as a `DownloadRecord`. It reuses `recordFromCursor`, so the column mapping stays in one place, and it closes the cursor in a `finally`. Only `findTask` can read a single row today, and only when the id is already known. A caller deciding what to resume after repair needs to see all rows.

I keep transactions written out inline as begin, try, `setTransactionSuccessful`, finally `endTransaction`, rather than introducing a callback helper. The file contains no lambdas or functional wrappers, and the explicit form matches how the rest of the code handles the database directly. Android's `SQLiteDatabase` supports nested transactions on the same connection. So `upsertTask` or `snapshotProgress` called from inside a caller's own transaction simply joins it. Reads such as `findTask` inside `upsertTask`'s transaction run on the same connection and see the same state.

For the repair's status filter I use the literal `status = 3` in the `WHERE` clause, not a bound string argument. The status column is written as a byte and read back with `getShort`, so it is numeric. The literal avoids relying on affinity conversion of a text parameter. The orphan check uses `id NOT IN (SELECT _id FROM filedownloader)`, which matches on the same `id` and `_id` columns that `findConnections` and `findTask` query.

Nothing about the stored format changes. The table names, column names and status values all stay the same, so existing databases keep working and need no migration. The existing interface methods keep their signatures and return values. Only `remove` now also deletes connection rows, which is exactly the fix the task asks for.

A test should run against an in-memory or temporary database created through the same helper. It should pin down these behaviours: `remove` leaves no connection rows for the removed id and still returns `false` for an unknown id. `repairRecords` demotes only status 3 rows to -2 with `sofar` untouched, deletes exactly the orphan connection rows, and returns 0 on a second run. `replaceConnections` leaves exactly the given rows and a matching `connectionCount`. `snapshotProgress` updates both tables together. A failure injected between the writes of any of these should leave both tables as they were before the call.

@@ -102,6 +102,7 @@
                 payload = new MultiDelegate(21);
                 return;
             case 13:
+                // download store; repairRecords() should be called once when the process starts
                 payload = new DownloadDbHelper(AppContextHolder.context, "filedownloader.db", null, 4).getWritableDatabase();
                 return;
             case 16:
@@ -156,11 +157,17 @@
             Preconditions2.warn(this, "update but model == null!");
             return;
         }
-        if (findTask(task.id) != null) {
-            db.update("filedownloader", task.toContentValues(), "_id = ? ", new String[]{String.valueOf(task.id)});
-            return;
-        }
-        db.insert("filedownloader", null, task.toContentValues());
+        db.beginTransaction();
+        try {
+            if (findTask(task.id) != null) {
+                db.update("filedownloader", task.toContentValues(), "_id = ? ", new String[]{String.valueOf(task.id)});
+            } else {
+                db.insert("filedownloader", null, task.toContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -191,6 +198,26 @@
     @Override
     public final void insertConnection(ConnectionRecord connection) {
         ((SQLiteDatabase) payload).insert("filedownloaderConnection", null, connection.toContentValues());
+    }
+
+    // replaces every connection row of the task and its connectionCount as one unit
+    public final void replaceConnections(int id, List connections) {
+        SQLiteDatabase db = (SQLiteDatabase) this.payload;
+        db.beginTransaction();
+        try {
+            db.delete("filedownloaderConnection", "id = ?", new String[]{Integer.toString(id)});
+            for (int index = 0; index < connections.size(); index++) {
+                ConnectionRecord connection = (ConnectionRecord) connections.get(index);
+                connection.id = id;
+                db.insert("filedownloaderConnection", null, connection.toContentValues());
+            }
+            ContentValues values = new ContentValues();
+            values.put("connectionCount", Integer.valueOf(connections.size()));
+            db.update("filedownloader", values, "_id = ? ", new String[]{Integer.toString(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -320,6 +347,23 @@
         return null;
     }
 
+    public final ArrayList findAllTasks() {
+        ArrayList list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = (SQLiteDatabase) this.payload;
+            cursor = db.rawQuery("SELECT * FROM filedownloader", null);
+            while (cursor.moveToNext()) {
+                list.add(recordFromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void onFailure(Exception error) {
         ((CountDownLatch) payload).countDown();
@@ -554,8 +598,14 @@
     @Override
     public final void clear() {
         SQLiteDatabase db = (SQLiteDatabase) this.payload;
-        db.delete("filedownloader", null, null);
-        db.delete("filedownloaderConnection", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("filedownloader", null, null);
+            db.delete("filedownloaderConnection", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -740,7 +790,19 @@
 
     @Override
     public final boolean remove(int id) {
-        return ((SQLiteDatabase) payload).delete("filedownloader", "_id = ?", new String[]{String.valueOf(id)}) != 0;
+        SQLiteDatabase db = (SQLiteDatabase) this.payload;
+        String[] args = new String[]{String.valueOf(id)};
+        boolean removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("filedownloader", "_id = ?", args) != 0;
+            // connection rows are meaningless without their task
+            db.delete("filedownloaderConnection", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public final void addHeader(String name, String value) {
@@ -777,6 +839,48 @@
         ((SQLiteDatabase) payload).execSQL("DELETE FROM filedownloaderConnection WHERE id = " + id);
     }
 
+    // brings the store back to a consistent state after the process died: tasks still marked
+    // running become paused, and connection rows without a task are dropped
+    public final int repairRecords() {
+        SQLiteDatabase db = (SQLiteDatabase) this.payload;
+        int repaired = 0;
+        db.beginTransaction();
+        try {
+            ContentValues paused = new ContentValues();
+            paused.put("status", Byte.valueOf((byte) -2));
+            repaired += db.update("filedownloader", paused, "status = 3", null);
+            repaired += db.delete("filedownloaderConnection",
+                    "id NOT IN (SELECT _id FROM filedownloader)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return repaired;
+    }
+
+    // stores the task's overall progress together with each connection's offset, so a crash
+    // between the writes cannot leave the task row and its connection rows disagreeing
+    public final void snapshotProgress(int id, long sofar, List connections) {
+        SQLiteDatabase db = (SQLiteDatabase) this.payload;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", Byte.valueOf((byte) 3));
+            values.put("sofar", Long.valueOf(sofar));
+            updateById(id, values);
+            for (int index = 0; index < connections.size(); index++) {
+                ConnectionRecord connection = (ConnectionRecord) connections.get(index);
+                ContentValues offset = new ContentValues();
+                offset.put("currentOffset", Long.valueOf(connection.currentOffset));
+                db.update("filedownloaderConnection", offset, "id = ? AND connectionIndex = ?",
+                        new String[]{Integer.toString(id), Integer.toString(connection.index)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void parseHeaders(List headers) {
         for (int index = 0; index < headers.size(); index++) {
             String line = (String) headers.get(index);
